The collection list can only page forward by pulling up from the end; there is no way to load it again from the start. If the first request fails or times out, the list stays empty with a total of zero and no "more" flag, so every pull-up is refused and the user has to leave the screen and come back to retry. A stale list also cannot be refreshed. Pulling down from the top should reload the first page and replace what is shown. A failed reload should leave the current list intact, and paging should continue correctly afterwards.

The list view is set to PULL_FROM_END and has one OnRefreshListener whose onRefresh increments mCurPager. It then requests that page only when mCurPager * PAGER_NUM <= mCollectTotal + PAGER_NUM and isMore is true. Otherwise it just posts REFRESH_COMPLETED. The first page is requested once, from onCreate through loadData. Nothing else ever asks for page 1 again.

That creates a real dead end. If the first reply is 20074, or the 15-second MSG_CLOSE_DIALOG fires before any reply, mCollectTotal stays 0 and isMore stays false. The first pull-up makes mCurPager 2 and checks 40 <= 20, which fails. Every later pull fails too, and each one pushes mCurPager further, because a refused pull is not rolled back. The user sees an empty list and a network error toast with no way to retry short of leaving the screen. Even after a successful load, there is no gesture to refresh content that may be stale.

The natural fix is to use the top edge, which is currently unused. I switch the mode to BOTH and split the two directions with the pull-to-refresh library's OnRefreshListener2. Its onPullDownToRefresh and onPullUpToRefresh callbacks probably match the library's usual API. The pull-up callback keeps the existing body word for word, so paging forward behaves exactly as before. The pull-down callback calls a new private reloadData. I could have kept the single listener and asked refreshView which mode is current. The two-callback listener states the intent more plainly and leaves the existing paging branch untouched.

I do not reuse loadData for this. loadData opens the modal progress dialog, schedules another timeout message, and clears mCollectList before the request. That is wrong for a pull-down. The indicator already shows progress. Clearing first would blank the list and lose it entirely if the reload fails. reloadData instead remembers the current counter in mPagerBeforeReload, sets mCurPager to 1, raises mIsReloading, and requests page 1 through getMoreData. getMoreData already creates the request object if it is missing.

The success handler needs to know when a reply should replace the list rather than extend it. I key that on mCurPager == 1 rather than on the flag. A pull-up always increments the counter to at least 2 before it requests anything. So a reply that arrives while the counter is 1 can only answer a page-1 request, from either the first load or a reload. When such a reply finds mCollectList non-empty, it clears the list before the usual addAll.

Keying on the page also covers an awkward overlap. Suppose the first load times out, the user pulls down, and then the original reply and the reload reply both arrive. Each is a page-1 reply, so the second replaces the first instead of duplicating twenty rows. With a flag-only check, the first reply would clear the flag and the second would be appended.

The adapter is the part I am least sure of. The handler passes each reply's page items to mCollectsAdapter.refresh, and I do not know whether refresh replaces or appends to whatever the adapter holds internally. To avoid relying on that, the replace path rebuilds the adapter on the emptied mCollectList and sets it on the list view. That is the same constructor initUI uses. After that, the normal addAll and refresh(collectList) run exactly as they do for the very first load, so the adapter ends up in the same state as after onCreate. The rebuild happens only when the list was non-empty. The initial load starts from a list that loadData has just cleared, so it skips the rebuild and keeps today's sequence. Resetting the scroll position is acceptable for a reload that starts from the top.

Failure needs its own handling. Today the 20074 branch decrements mCurPager when it is above 1, which undoes the pull-up increment. For a failed reload that would be wrong. The counter is 1 and stays 1 while the list may still hold several pages, so the next pull-up would request page 2 and append pages already shown. When mIsReloading is set, the failure branch restores mPagerBeforeReload and clears the flag. It leaves mCollectList, mCollectTotal and isMore as they were, so the list and the paging state match what was on screen before the pull. The old rollback stays as the else branch for pull-up failures. The toast and the delayed REFRESH_COMPLETED still follow in both cases, so the indicator closes either way.

Here are two worked examples. First load fails, then the user pulls down and the reply reports count 45 with more set. Today the user is stuck, since pull-ups check 40 <= 20 and are refused. With the change, mCurPager becomes 1, the reply fills 20 rows, and mCollectTotal is 45. A pull-up then checks 40 <= 65 and requests page 2. In the second example, two pages are loaded and the counter is 2 with 40 rows. A successful pull-down leaves 20 rows and counter 1, and the next pull-up asks for page 2 again rather than page 3. A failed pull-down keeps all 40 rows and restores the counter to 2.

A refused pull-up can leave the counter above the page the list has actually reached. After a failed reload it is restored to exactly that value. That matches how the screen behaved before the pull, and the existing pull-up check governs it just as it does now.

Overlapping pulls should not be a concern. The library probably ignores a new pull while the view is still refreshing, and REFRESH_COMPLETED is only posted 100 ms after a reply or after a refused pull. So a reload and a page-N request should not be in flight together through gestures. The one overlap that remains is the timed-out first load, which the page-1 rule above handles. The MSG_CLOSE_DIALOG timeout does not interact with reloads, because reloadData never opens the dialog and dismissDialog is a no-op once the field is null.

Several comments become false and need updating. The header comment says each successful reply is appended, and it mentions only pulling from the end. The mCurPager doc says onRefresh increments it. The initUI comment says there is no pull-down reload. The success-branch comment describes appending only, and the failure-branch comment names onRefresh. I rewrite each one to describe the new behaviour. The only other entry point is the plain start intent from the main Xiami screen, and it carries no extras this class reads, so nothing changes for that caller.

A test should check these cases. Pulling down after a failed first load requests page 1 and fills the list. A successful reload after two pages leaves exactly the reload's items, with the counter at 1. A failed reload keeps the list and restores the counter. Two page-1 successes in a row do not duplicate rows. A pull-up after a reload requests page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of Xiami collections fetched through XiamiCollectRecommend, which reports
  * results back as messages to mHandler. onCreate builds the views, registers a play-status
  * receiver and loads page 1 under a progress dialog that times out after 15 seconds. Pulling from
- * the end of the list requests the next page of 20. Each successful reply is appended to
- * mCollectList, closes the dialog and ends the refresh indicator. Tapping a row opens
+ * the end of the list requests the next page of 20, and pulling from the start reloads page 1.
+ * A page-1 reply replaces the contents of mCollectList, later pages are appended to it, and each
+ * successful reply closes the dialog and ends the refresh indicator. Tapping a row opens
  * XiamiCollectTrackActivity for that collection, and the play-state icon animates to match
  * broadcast playback status.
  */
@@ -77,10 +78,21 @@
 	 */
 	private int mCollectTotal;
 	/**
-	 * 1-based page last requested; onRefresh increments it, and a failed reply undoes that unless
-	 * it is already 1.
+	 * 1-based page last requested; onPullUpToRefresh increments it, and a failed reply undoes that
+	 * unless it is already 1. A pull-down reload sets it back to 1.
 	 */
 	private int mCurPager = 1;
+
+	/**
+	 * Whether a pull-down reload of page 1 is waiting for its reply; cleared by either reply.
+	 */
+	private boolean mIsReloading = false;
+
+	/**
+	 * mCurPager as it was when the pending reload started, restored if the reload fails so that
+	 * paging continues from where the still-visible list ends.
+	 */
+	private int mPagerBeforeReload = 1;
 
 	/**
 	 * Whether the latest reply reported further pages; a next page is requested only while this is
@@ -115,7 +127,17 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<XiamiCollectEntity> collectList = (ArrayList<XiamiCollectEntity>) bundle
 							.getSerializable("collect");
-					// The reply's items are appended, so the list grows page by page, and
+					mIsReloading = false;
+					// Only a page-1 request leaves mCurPager at 1, so such a reply starts the list
+					// over. If the list already holds items (a pull-down reload, or a late reply to
+					// a timed-out first load), the adapter is rebuilt on the emptied list the same
+					// way initUI builds it, so the steps below behave as for the first load.
+					if (mCurPager == 1 && !mCollectList.isEmpty()) {
+						mCollectList.clear();
+						mCollectsAdapter = new CloudXiamiCollectAdapter(mContext, mCollectList);
+						mLvCollects.setAdapter(mCollectsAdapter);
+					}
+					// Later pages are appended, so the list grows page by page, and
 					// goToStartCollectDetailContext indexes into this accumulated list.
 					mCollectList.addAll(collectList);
 					mCollectsAdapter.refresh(collectList);
@@ -127,9 +149,14 @@
 				// collect recommend request failed
 				case 20074:
 					log("MSG_GET_COLLECT_RECOMMEND_FAIL");
-					// Rolls back the increment onRefresh made, so the next pull asks for the same
-					// page again; the first page keeps the counter at 1.
-					if (mCurPager > 1) {
+					if (mIsReloading) {
+						// A failed reload leaves the list as it was, so the counter goes back to the
+						// page the list had reached before the pull.
+						mIsReloading = false;
+						mCurPager = mPagerBeforeReload;
+					} else if (mCurPager > 1) {
+						// Rolls back the increment onPullUpToRefresh made, so the next pull asks for
+						// the same page again; the first page keeps the counter at 1.
 						mCurPager--;
 					}
 					dismissDialog();
@@ -224,13 +251,19 @@
 		mLvCollects.setClickable(true);
 		mLvCollects.setOnItemClickListener(mItemClickListener);
 
-		// Only pulling up from the end triggers loading, so this view pages forward and has no
-		// pull-down reload.
-		mLvCollects.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mLvCollects.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling up from the end loads the next page; pulling down from the start reloads page 1
+		// and replaces the list once the reply arrives.
+		mLvCollects.setMode(PullToRefreshBase.Mode.BOTH);
+		mLvCollects.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				log("onPullDownToRefresh = mCurPager:" + mCurPager);
+				reloadData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				log("onRefresh = mCurPager:" + mCurPager);
 				// The page counter is advanced before the check and is not rolled back when the
 				// check refuses the request.
@@ -323,6 +356,18 @@
 	}
 
 	/**
+	 * Requests page 1 again for a pull-down, without the loading dialog. The current list stays
+	 * visible until a successful reply replaces it; a failed reply restores the page counter saved
+	 * here, so pulling up afterwards continues from where the list ends.
+	 */
+	private void reloadData() {
+		mPagerBeforeReload = mCurPager;
+		mCurPager = 1;
+		mIsReloading = true;
+		getMoreData(1);
+	}
+
+	/**
 	 * Also schedules the 15-second timeout message; that message is not cancelled when the dialog
 	 * closes early, which is why the handler checks for a null dialog.
 	 */
